Every animation stage of the progress widget paints its outer ring, its dots and the connector line in opaque white. Both colours are fixed when the paints are created, and the dot paint is private, so neither a screen nor a subclass can restyle a stage. Light or brand-coloured backgrounds need something else. Each stage should let callers set the ring, dot and connector colours on their own, or all three at once, and read them back. The defaults must stay white, so stages nobody configures look exactly as they do today.

Today `initPaints` builds two paints, `linePaint` and `circlePaint`, and calls `setColor(0xFFFFFFFF)` on both. Nothing touches their colour afterwards. `circlePaint` is private, and it is shared between the ring and the dots. So even a subclass cannot give the ring and the dots different colours without reaching into state it cannot see. `linePaint` is protected, so a subclass could recolour the connector. Code outside the package has no way to do any of this.

The feature is per-part colour configuration on `BaseIndicator`. It covers the ring, the dots and the connector, plus a convenience setter that applies one colour to all three. Each part gets a getter. A public constant holds the default opaque white, so callers can restore it without repeating the literal. The three colour fields start at that constant, so anyone who never calls a setter sees the same output as before.

The key part is the shared paint. `draw` calls `drawRing` and then `drawFrame`. `drawRing` switches `circlePaint` to STROKE with width `strokeWidth * 1.5F`. `drawFrame` switches it back to FILL with width 0 before painting the dots. Colour has to follow the same rule as style and width. If `drawRing` set the ring colour and nobody reset it, the dots would come out in the ring colour. If only the dots set a colour, the ring on the next frame would inherit the dot colour. So `drawRing` sets `ringColor` right before its `drawCircle`. `drawFrame` sets `dotColor` next to its style and width resets, before `createPoints` and `drawDots` run. The comments in `draw` and `drawFrame` say that style and width are reset on every pass. They must now mention colour too, or they become incomplete.

I considered giving the ring its own `Paint` object, which would remove the sharing problem altogether. That restructures the paint setup more than the task needs, and the existing code already commits to the per-pass reset pattern. Extending that pattern by one property keeps the two draw methods symmetric and small.

For the connector the situation differs. `linePaint` is used only by `drawConnector`, and nothing else changes its colour during a frame. So I store `connectorColor` and write it straight into `linePaint` in the setter, with no per-frame reset. This matters because `LineIndicator` and `PulseLineProgress` override `drawConnector`. They probably draw with the inherited `linePaint`, and pushing the colour into the paint means their custom connectors pick it up with no changes in the subclasses. If one of them builds its own paint instead, it would keep its current colour. That still has to be checked, but it would not break anything.

Construction order needs care. `initPaints` runs from the `BaseIndicator` constructor. In Java, field initialisers of the declaring class run before its constructor body, so `connectorColor` and `dotColor` already hold the default when `initPaints` reads them. I change `initPaints` to use those fields instead of the literal. This keeps one source of truth and changes nothing visible, because both still equal `0xFFFFFFFF`. The ring colour is not read there, since `drawRing` applies it on every frame anyway.

The setters do not invalidate anything. `BaseIndicator` holds no view reference outside `restart(View)` and `draw`, and I don't want to store one just for this. The Javadoc states that a change takes effect on the next frame, and that the caller should invalidate the view if the stage is already showing. Stages are chained through `setNext`, and each stage owns its own paints. So configuring one stage does not recolour the next one; a caller who wants a uniform look sets each stage in the chain. I say this in the Javadoc of `setColor`, so nobody expects it to cascade.

Take a concrete frame with `strokeWidth` 30. Under the present lines, the ring is drawn with a 45 px white stroke, the dots are white fills, and the connector is a 49.5 px white line. No call can change any of it. Under the new lines with no setter called, the output is identical: all three colours are `0xFFFFFFFF` and the widths are untouched. Now call `setRingColor(0xFF2196F3)` and `setDotColor(0xFFFF0000)`. The ring is drawn in the blue value with the same 45 px stroke. `drawFrame` then sets red, FILL and width 0, so the dots are red. The connector stays white, and on the next frame `drawRing` puts blue back before drawing the ring. If we then call `setColor(0xFF000000)`, all three become black, and `linePaint` already holds black before the next `drawConnector`.

Alpha comes along for free because colours are full ARGB ints. A half-transparent ring colour such as `0x80FFFFFF` works with no extra code. I don't add separate alpha or per-dot colours. `CirclePoint` only carries a centre and radius, and per-dot styling would be a different feature.

No existing signature changes. `setNext`, `getNext`, `draw`, `restart`, `stop`, the abstract methods and the notify helpers keep their shape. `drawRing`, `drawFrame` and `initPaints` keep their signatures, so subclasses that override `drawBackground`, `drawConnector` or `restart` compile as before. The `ProgressIndicator` interface stays untouched too. The colour methods live on `BaseIndicator`, which is the type callers already pass to `setNext`.

A test should cover a few things. A fresh indicator reports `DEFAULT_COLOR` from all three getters. `setColor` updates all three getters. With a mocked or recording `Canvas`, the paint passed to the ring's `drawCircle` has the ring colour and STROKE style, and the paints for the dots have the dot colour and FILL. Calling `draw` twice in a row must give the same colours each time, which pins down that the shared paint does not leak the dot colour into the ring. Finally, after `setConnectorColor`, `linePaint.getColor()` returns the new value.

@@ -16,7 +16,13 @@
 import java.util.List;
 
 public abstract class BaseIndicator implements ProgressIndicator {
+    /** Opaque white, used for the ring, the dots and the connector until a colour is set. */
+    public static final int DEFAULT_COLOR = 0xFFFFFFFF;
+
     private ProgressListener listener;
+    private int ringColor = DEFAULT_COLOR;
+    private int dotColor = DEFAULT_COLOR;
+    private int connectorColor = DEFAULT_COLOR;
     protected Paint linePaint;
     private Paint circlePaint;
     private ProgressIndicator next;
@@ -51,6 +57,53 @@
         return next;
     }
 
+    /**
+     * Sets the colour of the outer ring. It takes effect on the next frame; invalidate the view
+     * if this stage is already on screen.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the fill colour of the dots returned by createPoints. It takes effect on the next
+     * frame.
+     */
+    public void setDotColor(int color) {
+        this.dotColor = color;
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * Sets the colour of the connector line. It is written straight into linePaint, so
+     * subclasses that draw their own connector with that paint pick it up as well.
+     */
+    public void setConnectorColor(int color) {
+        this.connectorColor = color;
+        linePaint.setColor(color);
+    }
+
+    public int getConnectorColor() {
+        return connectorColor;
+    }
+
+    /**
+     * Applies one colour to the ring, the dots and the connector of this stage only; stages
+     * linked through setNext keep their own colours.
+     */
+    public void setColor(int color) {
+        setRingColor(color);
+        setDotColor(color);
+        setConnectorColor(color);
+    }
+
     @Override
     public void restart(View trigger) {
         // Base time for the elapsed value that createPoints feeds to the interpolator.
@@ -72,17 +125,19 @@
 
     @Override
     public final void draw(CusProgressView_pre view, Canvas canvas) {
-        // The ring must come first: drawRing sets the shared circlePaint to STROKE, and drawFrame
-        // switches it to FILL with width 0 for the dots.
+        // The ring must come first: drawRing sets the shared circlePaint to STROKE in the ring
+        // colour, and drawFrame switches it to FILL with width 0 in the dot colour.
         drawRing(canvas);
         drawFrame(canvas);
     }
 
     protected void drawFrame(Canvas canvas) {
         drawBackground(canvas);
-        // circlePaint is shared with drawRing, so its style and width are reset on every pass.
+        // circlePaint is shared with drawRing, so its style, width and colour are reset on every
+        // pass.
         circlePaint.setStrokeWidth(0);
         circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setColor(dotColor);
 
         List<CirclePoint> circlePoints = createPoints();
         drawDots(canvas, circlePoints);
@@ -94,11 +149,11 @@
 
     void initPaints(float strokeWidth) {
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(0xFFFFFFFF);
+        linePaint.setColor(connectorColor);
         // The connector is 1.65 times the dot radius, e.g. strokeWidth 30 gives a 49.5 px line.
         linePaint.setStrokeWidth(strokeWidth * 1.65f);
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setColor(0xFFFFFFFF);
+        circlePaint.setColor(dotColor);
     }
 
     protected void drawConnector(Canvas canvas, List<CirclePoint> points) {
@@ -120,6 +175,7 @@
 
     protected void drawRing(Canvas canvas) {
         circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setColor(ringColor);
         // The ring stroke is 1.5 times the dot radius, e.g. 30 becomes 45 px.
         circlePaint.setStrokeWidth(strokeWidth * 1.5F);
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
